When placing a fill area, there is no way to shift the area as a whole. Only the corners can be dragged, so moving a correctly sized rectangle a few cells along means re-dragging its corners one at a time and rebuilding its shape on the way.

Please give the area a visible grip in its middle that carries all of it over the map, keeping its size and shape and staying on the grid. Dragging from that spot then no longer pans the map. Corner dragging, panning from elsewhere and tapping to confirm, including a tap on the middle, should work as now.

A touch on this view has two outcomes at present. On DOWN the four corner flags are worked out, and `moving` is true exactly when none of them is set. During MOVE either one corner follows the finger or, if `moving` holds, the map pans. Nothing in between exists: a finger placed in the middle of the rectangle pans the map just as a finger far outside it does. The area can be reshaped, but it cannot be carried.

That makes a common correction awkward. A user who has the right size in the wrong place has to drag corners separately, two of them in ortho mode and up to four otherwise, and after the first drag the size is already wrong. Panning does not help, because the corners are recomputed from their render snapshots after `controller.move` and so stay with the map content.

I want a fifth handle at the center of the area. The broader alternative is to treat any touch inside the rectangle as a grab, but that takes away too much: once the user zooms in, the area may fill most of the screen, and there would be hardly anywhere left to start a pan. A handle of the same radius as the corners claims a small, visible spot and leaves the rest of the interior to the map. It also fits the way the view already works, with circles to grab and everything else belonging to the map.

The hit test for the center runs after the corners and only succeeds when no corner was hit. On a small area the circles overlap, and there the corners have to win, since otherwise a tiny rectangle could not be enlarged again. `moving` then also requires that the center was missed, so a center drag and a pan can never be active together. The MOVE chain puts the new branch after the corners and before `moving`, which is the same order.

The movement has to be measured from the DOWN, not from the previous event as the pan does it. Corners are snapped by `getGridCross`, so a small step from one event to the next would probably snap straight back to where it began, and a slow drag would go nowhere. I therefore keep the touch position and the four corners as they stand at DOWN, and work out each new position from those. Keeping references is enough, because the code here assigns fresh points to the corner fields instead of changing the existing ones.

Snapping needs some care too. If every corner took the raw finger offset and snapped by itself, an offset close to half a cell could round one way for one corner and the other way for its neighbour, through nothing more than float error, and the shape would change by a cell. So only `leftTop` snaps from the finger. The distance it really travelled is then applied to the remaining corners, which land on or very near a crossing before they pass through `getGridCross` themselves. This rests on `getGridCross` returning the nearest crossing of a regular grid, which its name and use suggest; whether it clamps at the map border still has to be checked, since clamping could squeeze the shape there.

Take an ortho area with `leftTop` at (400, 800) and `rightBottom` at (700, 1100), a handle radius of 64 and, for the sake of the example, crossings at every multiple of 100. A finger goes down at (560, 960) and by its third MOVE is at (640, 960). Today the nearest corner is about 198 pixels away, so `moving` is true, the map is panned by 80 pixels in total and the rectangle goes along with the same map cells. With the center handle, the midpoint is (550, 950), about 14 pixels from the finger, so the center is hit. `leftTop` aims for (480, 800) and snaps to (500, 800), a shift of 100, and `rightBottom` becomes (800, 1100). The map stays put and the area is still 300 by 300.

Taps need a decision. The middle of the rectangle is a natural place to tap for confirming, and today such a tap reaches `controller.confirm()` because no corner flag is set. I leave the condition at UP as it is, so the center flag plays no part in it and that tap still confirms. A comment should say that this is intended, since a later reader could easily take the missing flag for an oversight.

The same condition accepts a gesture with one MOVE as a tap, as `tapCounter < 2` shows. If the area followed the finger from the very first MOVE, a slightly shaky tap might shift the rectangle by a cell and confirm it in the wrong place. The center drag therefore waits until `tapCounter` reaches 2. Nothing is lost by waiting, because the offset is taken from the DOWN and the second MOVE covers the whole distance so far.

The midpoint depends on the mode. Without ortho all four corners are free, so I average the four. In ortho mode only `leftTop` and `rightBottom` are tracked and the other two are derived while drawing, so I use the midpoint of those two and never read a derived corner that may be out of date. Moving follows the same rule and touches the remaining pair only outside ortho mode.

Drawing goes at the end of `onDraw`, after either branch, so both modes share it. The circle uses the paint of the corner handles, but the mark inside is an upright plus, so that the grip that carries the area is not mistaken for one that reshapes it. The class comment has to change as well, because it says that only a tap missing every handle confirms, and the center is now a handle on which a tap does too.

A test with a stub controller that rounds to a fixed grid should pin down a few things: a center drag in each mode shifts every tracked corner by the same amount and never calls `move`; a touch within reach of both a corner and the center drags only the corner; a touch beyond the radius of every handle still pans; and a center tap with no MOVE or just one calls `confirm` with the corners where they were.

@@ -4,9 +4,10 @@
  * are kept in view coordinates, each one the result of controller.getGridCross. In ortho mode only
  * leftTop and rightBottom are tracked, and the other two corners are derived when drawing. Before
  * a pan or pinch the corners are saved as render points (the *Bak fields) and recomputed from them
- * after each controller move or scale, so they stay on the same spot of the map. A tap that misses
- * every handle calls controller.confirm. setController must run before the view is drawn or
- * touched, since onDraw and the single-pointer touch paths call into it.
+ * after each controller move or scale, so they stay on the same spot of the map. A center handle
+ * drags the whole area over the grid without reshaping it. A tap on the center handle, or one that
+ * misses every handle, calls controller.confirm. setController must run before the view is drawn
+ * or touched, since onDraw and the single-pointer touch paths call into it.
  */
 package com.melvolor.sdk.internal.ui.activities;
 
@@ -33,6 +34,16 @@
      * tap.
      */
     private int tapCounter = 0;
+    /**
+     * True when the DOWN hit the center handle and no corner, so the following MOVE events carry
+     * the whole area.
+     */
+    private boolean hitCenter;
+    /**
+     * Touch position and corners in view coordinates at the last DOWN; a center drag is measured
+     * from these.
+     */
+    private PointF downPoint, leftTopDown, leftBottomDown, rightTopDown, rightBottomDown;
     /**
      * Corner positions in view coordinates; null until the first onDraw and again after
      * setVisibility, which makes onDraw lay out a fresh default area.
@@ -149,8 +160,20 @@
                 leftTopBak = controller.getRenderPoint(leftTop);
                 rightBottomBak = controller.getRenderPoint(rightBottom);
             }
+            // Corners win over the center handle, so a small area can still be resized.
+            PointF center = getCenter();
+            hitCenter = !hitRightTop && !hitLeftTop && !hitLeftBottom && !hitRightBottom
+                    && areaRadius >= Math.sqrt(
+                            Math.pow(center.x - event.getX(), 2) +
+                                    Math.pow(center.y - event.getY(), 2)
+                    );
+            downPoint = new PointF(event.getX(), event.getY());
+            leftTopDown = leftTop;
+            leftBottomDown = leftBottom;
+            rightTopDown = rightTop;
+            rightBottomDown = rightBottom;
             // A touch that misses all handles becomes a pan.
-            moving = !hitRightTop && !hitLeftTop && !hitLeftBottom && !hitRightBottom;
+            moving = !hitRightTop && !hitLeftTop && !hitLeftBottom && !hitRightBottom && !hitCenter;
             // Reset here so that a DOWN and UP with no MOVE between them reads as a tap.
             tapCounter = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -170,6 +193,12 @@
                 rightTop = controller.getGridCross(new PointF(event.getX(), event.getY()));
             } else if (hitRightBottom) {
                 rightBottom = controller.getGridCross(new PointF(event.getX(), event.getY()));
+            } else if (hitCenter) {
+                // With a single MOVE the UP still counts as a tap and confirms, so the area stays
+                // in place until the second one.
+                if (tapCounter >= 2) {
+                    moveArea(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                }
             } else if (moving) {
                 // The delta is taken from the previous event, not from the DOWN, because
                 // lastTouchPoint is reset at the end of each MOVE. Events at x = 100, 110, 125
@@ -208,6 +237,7 @@
                 }
                 return true;
             } else if (!hitLeftTop && !hitRightTop && !hitRightBottom && !hitLeftBottom && tapCounter < 2) {
+                // hitCenter is left out on purpose: a tap in the middle of the area confirms it.
                 if (!scaling) {
                     controller.confirm();
                     return true;
@@ -382,6 +412,44 @@
             }
             draw2Areas(canvas);
         }
+        drawCenter(canvas);
+    }
+
+    /**
+     * Middle of the area in view coordinates. Ortho mode uses only the two tracked corners, since
+     * the other two are rebuilt when drawing.
+     */
+    private PointF getCenter() {
+        if (controller.isOrtho()) {
+            return new PointF((leftTop.x + rightBottom.x) / 2, (leftTop.y + rightBottom.y) / 2);
+        }
+        return new PointF(
+                (leftTop.x + leftBottom.x + rightTop.x + rightBottom.x) / 4,
+                (leftTop.y + leftBottom.y + rightTop.y + rightBottom.y) / 4
+        );
+    }
+
+    /**
+     * Moves the area by the given offset from where it was at the last DOWN. Only leftTop snaps
+     * from the raw offset; the others follow its snapped shift, so the shape is kept.
+     */
+    private void moveArea(float dx, float dy) {
+        leftTop = controller.getGridCross(new PointF(leftTopDown.x + dx, leftTopDown.y + dy));
+        float shiftX = leftTop.x - leftTopDown.x;
+        float shiftY = leftTop.y - leftTopDown.y;
+        rightBottom = controller.getGridCross(new PointF(rightBottomDown.x + shiftX, rightBottomDown.y + shiftY));
+        if (!controller.isOrtho()) {
+            leftBottom = controller.getGridCross(new PointF(leftBottomDown.x + shiftX, leftBottomDown.y + shiftY));
+            rightTop = controller.getGridCross(new PointF(rightTopDown.x + shiftX, rightTopDown.y + shiftY));
+        }
+    }
+
+    private void drawCenter(Canvas canvas) {
+        // An upright plus tells this handle apart from the corners, which carry an X.
+        PointF center = getCenter();
+        canvas.drawCircle(center.x, center.y, areaRadius, areaPaint);
+        canvas.drawLine(center.x - areaRadius, center.y, center.x + areaRadius, center.y, crossPaint);
+        canvas.drawLine(center.x, center.y - areaRadius, center.x, center.y + areaRadius, crossPaint);
     }
 
     private void draw4Areas(Canvas canvas) {
